The video detail model only hands out raw numbers, so every screen re-derives the same call and bidding rules on its own. One screen decides the owner is busy by comparing IsBusy with a bare 1 and that calling is free when MinPrice is 0. Another computes the next bid as the higher price plus one, which wraps to a negative value at the top of the int range. The model should answer these questions itself: busy, free, others bidding, and the minimum new bid. It must not change any property that JSON mapping or existing callers see.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through unchanged, and nothing in the class knows what the numbers mean. The meaning lives in the screens that read them. From what I know of the program, one player screen checks `getQueueCount() > 0` before showing how many people are bidding. It then sets the bid price to `getMaxPrice() + 1` when `getMaxPrice() > getMinPrice()`, and to `getMinPrice() + 1` otherwise. The other player screen treats `getMinPrice() == 0` as a free call and `getIsBusy() == 1` as a busy owner.

These are all rules about a call to the video's owner, and that is exactly what this model describes. Keeping them in the screens means the marker value 1, the step of 1 and the choice between the two prices each have to be repeated, and kept in agreement, wherever a new screen needs them. The bid arithmetic also has a quiet flaw. Adding 1 to an int that already holds Integer.MAX_VALUE wraps to -2147483648, so a bid dialog fed such a price would offer a negative bid.

The field comment above MinPrice already points at the other half of the problem. MinPrice and MaxPrice are separate ints and nothing checks their order. The screen's branch handles an inverted pair by falling back to MinPrice, but that is a property of one caller, not of the data. I want the model to state the rule once.

I will give the class a small set of query methods. `freeToCall()` is true when MinPrice is 0. `hasBidders()` is true when QueueCount is above 0. `hasPriceRange()` is true when MaxPrice is above MinPrice. `highestPrice()` returns the larger of the two prices. `nextBidPrice()` returns one step above that. `ownerBusy()` is true when IsBusy equals the busy marker. The marker and the step become private static final constants, BUSY and BID_STEP, both set to 1, so the literal 1 no longer carries two unrelated meanings.

Naming matters more than usual here. The comment on VideoGUid warns that anything mapping this class by field or accessor name sees its exact names. If that mapping reads bean accessors, an `isBusy()` or `getNextBidPrice()` would show up as new properties "busy" or "nextBidPrice" on serialization. A setter-style overload could make deserialization ambiguous. So none of the new methods uses a get, is or set prefix. The constants are static, which field-based mappers normally skip, and private. The set of mapped properties therefore stays exactly what it is now, and the existing getters and setters stay untouched.

I also considered enforcing the price order inside `setMinPrice` and `setMaxPrice`, either by swapping or by clamping. That would change what those setters store. Callers that set and then read back would get different values, and the mapper would silently rewrite server data. Reading the pair through `highestPrice()` gives the same protection at the point of use and leaves storage alone. Another option is a `setAwardAmount(long)` overload to address the int/long mismatch with the list model, but an overloaded setter is precisely what can confuse accessor-based mapping. It also belongs to a different concern than bidding, so I leave AwardAmount as it is.

`nextBidPrice()` has to match the screen's branch wherever that branch is correct. When MaxPrice is above MinPrice, `Math.max` picks MaxPrice and the result is MaxPrice plus one, which is the first branch. When they are equal or inverted, `Math.max` picks MinPrice, which is the second branch. Take MinPrice 30 and MaxPrice 50: the present branch and the new method both give 51. Take MinPrice 30 and MaxPrice 0: the branch goes to MinPrice + 1, which is 31, and `highestPrice()` is 30 so the method also gives 31.

The only difference is at the top of the range. If MaxPrice is Integer.MAX_VALUE and MinPrice is 30, the present arithmetic yields -2147483648. The new method sees that the highest price is above Integer.MAX_VALUE minus BID_STEP and returns Integer.MAX_VALUE instead. Checking before adding, rather than adding and then testing for a negative result, keeps the method correct if BID_STEP ever grows past 1. A saturated bid equal to the current highest price is not a valid overbid, but such a price cannot come from a real auction. A value that stays positive is the safer thing to hand a dialog.

`freeToCall()` keeps the screen's exact test, MinPrice equal to 0, rather than widening it to include negatives. Anyone who later switches the screen to the helper should see no change in behaviour. The same goes for `ownerBusy()`: only the value 1 counts as busy, any other value counts as available, and the comment says so. `hasBidders()` uses `> 0`, the same as the screen, so a negative QueueCount that the server should never send reads as an empty queue.

The comments need mending in two places. The class header describes the fields and says that every accessor passes its field through. That stays true, but it no longer describes the whole class, so I add a paragraph about the helpers and why they avoid accessor prefixes. The MinPrice/MaxPrice comment says nothing checks the order. For the setters that is still true, but the helpers now read the pair through `highestPrice()`, so the comment should say the setters do not check and that an inverted pair never yields a bid below MinPrice.

No caller changes in this step. The screens keep calling the getters they call today and get the same values. Moving them onto the helpers can follow separately, and that will also fix the overflow in the dialog path. The class still has no new imports, because `Math.max` and Integer.MAX_VALUE come from java.lang.

A unit test should pin down `nextBidPrice()` for the three orderings of the prices, max above min, equal, and inverted, and compare each with the screen's branch. It should assert that MaxPrice at Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a negative number. It should also check `ownerBusy()` for 0, 1 and 2, `freeToCall()` for 0 and a positive price, and `hasBidders()` for 0, 1 and a negative count.

One more test should round-trip an instance through whatever mapper the network layer uses and confirm that the set of property names is unchanged. That is the guarantee the naming choice is meant to keep, and it is probably the first thing to regress if someone later renames `ownerBusy()` to `isOwnerBusy()` for style.

@@ -3,6 +3,12 @@
  * count and a description, plus several int amounts. It also carries the same IsBusy, MinPrice,
  * MaxPrice and QueueCount fields as UserStatusModel. Every accessor stores or returns its field
  * unchanged.
+ *
+ * On top of the raw fields the model answers the questions the player screens ask about a call
+ * to the owner: whether the owner is busy, whether calling is free, whether other viewers are
+ * already bidding and which price a new bid has to offer. These helpers deliberately avoid the
+ * get/is/set prefixes so that anything mapping this class by accessor name still sees exactly
+ * the same properties as before.
  */
 package com.elriza.showchat.Model.UIModel;
 
@@ -18,13 +24,23 @@
     private int ViewsCount;
     private String Description;
     /**
-     * MinPrice and MaxPrice are separate ints, and nothing checks that MinPrice is at most
-     * MaxPrice.
+     * MinPrice and MaxPrice are separate ints, and the setters do not check that MinPrice is at
+     * most MaxPrice. The bidding helpers read the pair through highestPrice(), so an inverted
+     * pair never yields a bid below MinPrice.
      */
     private int MinPrice;
     private int QueueCount;
     private int MaxPrice;
     private int IsBusy;
+    /**
+     * Value of IsBusy that marks the owner as taken by another call. Any other value counts as
+     * available.
+     */
+    private static final int BUSY = 1;
+    /**
+     * Amount by which a new bid has to exceed the current highest price.
+     */
+    private static final int BID_STEP = 1;
     /**
      * An int here, while VideoListModel keeps AwardAmount as a long. Copying a list value above
      * Integer.MAX_VALUE into this field would need a narrowing cast, which changes the value.
@@ -87,6 +103,13 @@
         MinPrice = minPrice;
     }
 
+    /**
+     * True when the owner asks nothing per minute, that is when MinPrice is 0.
+     */
+    public boolean freeToCall() {
+        return MinPrice == 0;
+    }
+
     public int getQueueCount() {
         return QueueCount;
     }
@@ -95,12 +118,47 @@
         QueueCount = queueCount;
     }
 
+    /**
+     * True while at least one other viewer is queued for a call with the owner. A negative
+     * QueueCount counts as an empty queue.
+     */
+    public boolean hasBidders() {
+        return QueueCount > 0;
+    }
+
     public int getMaxPrice() {
         return MaxPrice;
     }
 
     public void setMaxPrice(int maxPrice) {
         MaxPrice = maxPrice;
+    }
+
+    /**
+     * True when bids have already pushed the price above the owner's asking price.
+     */
+    public boolean hasPriceRange() {
+        return MaxPrice > MinPrice;
+    }
+
+    /**
+     * The higher of MinPrice and MaxPrice. When the pair arrives inverted this is still the
+     * price a new bid has to beat.
+     */
+    public int highestPrice() {
+        return Math.max(MinPrice, MaxPrice);
+    }
+
+    /**
+     * The smallest price a new bid has to offer: one step above highestPrice(). The result
+     * stops at Integer.MAX_VALUE rather than wrapping to a negative number.
+     */
+    public int nextBidPrice() {
+        int highest = highestPrice();
+        if (highest > Integer.MAX_VALUE - BID_STEP) {
+            return Integer.MAX_VALUE;
+        }
+        return highest + BID_STEP;
     }
 
 
@@ -112,6 +170,14 @@
         IsBusy = isBusy;
     }
 
+    /**
+     * True when IsBusy carries the busy marker. Any other value, including 0, means the owner
+     * can take a call.
+     */
+    public boolean ownerBusy() {
+        return IsBusy == BUSY;
+    }
+
     public int getAwardAmount() {
         return AwardAmount;
     }
